Releasing the user model only cancels the user-info request. A verify-code request that is still in flight keeps running after release, and its outcome is still passed to the caller's callback. By then the login screen may already be gone. The file's own header admits this gap. Release should also cancel the most recent verify-code request, so nothing reaches the caller's callbacks from either request once the model has been released. Behaviour before release must not change: both requests should send the same bodies and report success and failure exactly as they do now.

Today the class sends two kinds of request. Each one encrypts the caller's map, turns it into a JSON request body, wraps the call with applyHttpResponse and subscribes an ErrorHandlingObserver that forwards onFailure and onSuccess to a TypedCallback. The two differ in one way that matters at teardown. requestUserInfo stores its observer in the requestCallback field. requestVerifyCode passes an anonymous observer straight to subscribe and keeps no reference to it. release can only reach requestCallback, so it disposes the user-info observer and cannot dispose the verify-code observer.

That is the whole cause of the gap. Nothing else in the class remembers the verify-code subscription, so once requestVerifyCode returns, nothing can cancel it. The header comment says so outright: only the user-info observer is kept, so release disposes that request and not the verify-code one. For the login flow this matters. A verify-code request is what a user fires by tapping "send code", and they may well leave the screen before the server answers. LoginPresenter has its own onSuccess(VerifyCodeBean) and onFailure handlers, which probably update the view. They would then run after the presenter has released its model.

The fix that follows the code is to treat the verify-code observer the way the user-info observer is already treated. I add a second field, verifyCodeCallback, typed ErrorHandlingObserver<VerifyCodeBean>. requestVerifyCode assigns the observer to it before subscribing, and release disposes it alongside requestCallback. I rewrite requestVerifyCode in the same shape as requestUserInfo: assign the field, then call subscribe(verifyCodeCallback). Someone reading the two methods side by side should see the same pattern.

I considered a more general holder, such as a collection of every subscription the model has started. That would also cover several overlapping verify-code requests, not just the latest. But the existing field already settles on "the most recent request of this kind", and its comment says so. A user who triggers a second verify-code request before the first finishes gets the same treatment as with user info: release cancels only the newer one. Keeping the two kinds symmetric is smaller and easier to reason about. It also avoids changing what release means for the user-info request.

I also considered disposing the previous observer whenever a new request of the same kind starts. That would change what callers see before release: an earlier request's callback would stop firing. The task explicitly keeps pre-release behaviour. So I leave overlapping requests alone and only widen what release covers.

The edge cases come from the fields starting out null. If release runs before any request, both fields are null and nothing happens, as today. If only requestVerifyCode has run, requestCallback is still null and verifyCodeCallback holds the observer. So release needs a separate null check for each field rather than one combined check. The existing comment in release talks only about the first requestUserInfo call. I reword it to say that each field stays null until its own first request. If release is called twice, dispose runs twice on the same observers. The current code already does that for the user-info observer, so I don't add anything there.

Nothing about the request itself changes. encrypt still runs on the caller's map before toJson, getCommonApi().P still receives the same body, and the observer still forwards code and message or the VerifyCodeBean unchanged. Only the reference to the observer is now kept. The interface methods keep their signatures, so the presenter's createModel and its calls to requestVerifyCode and release compile and behave as before. The new field is private.

Two examples show the difference. First, a caller calls requestVerifyCode with a phone number in the map and then calls release before the server replies. Under the present lines, requestCallback is null, release disposes nothing, and when the reply arrives callback.onSuccess receives the VerifyCodeBean. Under the new lines, release disposes verifyCodeCallback, and callback.onSuccess is never called. Second, a caller calls requestUserInfo and then requestVerifyCode, and releases while both are pending. Today only the user-info callback is suppressed and the verify-code callback still fires. Afterwards neither fires.

The comments must stay true. The class header currently says only the user-info observer is kept, so I rewrite its last sentence to say that the latest observer of each request is kept and release disposes both. The field comment for requestCallback stays accurate. I give verifyCodeCallback a matching comment saying each requestVerifyCode call replaces it.

A test should check three things. Releasing after requestVerifyCode disposes the stored observer and keeps a late response from reaching the TypedCallback. Releasing with no prior requests does not throw. Releasing after only one kind of request disposes just that one without touching the null field.

@@ -1,9 +1,9 @@
 /*
  * Sends user-info and verify-code requests through getCommonApi() and checks login input. Both
  * requests run ParamEncryptor.encrypt on the caller's map, turn it into JSON with JsonUtils, wrap
- * the call with applyHttpResponse, and forward the outcome to a TypedCallback. Only the user-info
- * observer is kept in a field, so release can dispose that one request and not the verify-code
- * one.
+ * the call with applyHttpResponse, and forward the outcome to a TypedCallback. The latest observer
+ * of each request is kept in a field, so release can dispose both the user-info and the
+ * verify-code request.
  */
 package com.brirafen.couriers.model;
 
@@ -27,6 +27,12 @@
      * cancel only the most recent such request.
      */
     private ErrorHandlingObserver<UserInfo> requestCallback;
+
+    /**
+     * Holds the latest verify-code observer. Each requestVerifyCode call replaces it, so release
+     * can cancel only the most recent such request.
+     */
+    private ErrorHandlingObserver<VerifyCodeBean> verifyCodeCallback;
 
     public UserModel(Context context) {
         super(context);
@@ -56,7 +62,7 @@
     public void requestVerifyCode(Map<String, String> params, final TypedCallback<VerifyCodeBean> callback) {
         ParamEncryptor.encrypt(params, "");
         RequestBody requestBody = JsonUtils.toRequestBody(JsonUtils.toJson(params));
-        applyHttpResponse(getCommonApi().P(requestBody)).subscribe(new ErrorHandlingObserver<VerifyCodeBean>() {
+        this.verifyCodeCallback = new ErrorHandlingObserver<VerifyCodeBean>() {
             @Override
             public void onFailure(int code, String message) {
                 callback.onFailure(code, message);
@@ -66,14 +72,19 @@
             public void onSuccess(VerifyCodeBean verifyCodeBean) {
                 callback.onSuccess(verifyCodeBean);
             }
-        });
+        };
+        applyHttpResponse(getCommonApi().P(requestBody)).subscribe(verifyCodeCallback);
     }
 
     @Override
     public void release() {
-        // The field stays null until the first requestUserInfo call, hence the check.
+        // Each field stays null until the first call of its own request, hence the separate
+        // checks.
         if (requestCallback != null) {
             requestCallback.dispose();
+        }
+        if (verifyCodeCallback != null) {
+            verifyCodeCallback.dispose();
         }
     }
 
